The schema limits each SpecificationFreeText line to 70 characters, since its type is Max70TextType. Today callers must split their text into lines themselves. Nothing helps them do this or warns them, so a long sentence or a pasted multi-line report goes in as one oversized item and the invoice fails schema validation later. I want three things. First, a way to add ordinary text of any length, with line breaks, and have it stored as lines that fit the limit. Second, a way to read the lines back as one text. Third, a way to find lines that already break the limit.

The class holds the specification of an invoice as a list of free text lines plus an optional external part. Per the schema fragment in the class comment, each line is of type Max70TextType, so each item is one printed line. The name of the type says it is at most 70 characters long. The class itself knows nothing of that limit. The field comment only says lines may be absent or repeat, and both `withSpecificationFreeText` overloads copy whatever strings they receive straight into the list.

In practice a caller building a specification usually has a paragraph, or a block of text with line breaks, such as the time report note the tests read back with `getSpecificationFreeText().get(0)`. To make that valid today, the caller has to split on line breaks and then wrap every long line at 70 characters themselves. If they forget, nothing complains until the document is validated or rejected downstream. This need sits squarely in this class, because the limit belongs to this element and no other.

Consider a line made of fifteen four-letter words joined by single spaces, which is 74 characters. Passed to `withSpecificationFreeText`, it becomes a single 74-character item that the schema rejects. I want a new entry point that turns it into a 69-character line holding the first fourteen words, followed by a second line with the last word. The space where the split happens is dropped. I call it `withSpecificationText(String)`, because it takes text rather than lines. It appends, just like the existing with-methods, and returns `this` for chaining.

I could change the existing varargs and collection overloads to wrap silently instead. I reject that. Callers that already split their lines carefully, or that rely on exactly one item per argument, as the comment about `withSpecificationFreeText("a", "b")` giving two promises, would suddenly get more items than they passed. The same goes for the value constructor and the live list from the getter. Those stay as they are, and their comments now say plainly that no splitting or checking happens there.

I also avoid adding a text-taking constructor. A constructor with a String first parameter would make `new SpecificationDetailsType(null, details)` ambiguous against the existing List constructor. That would break code that compiles today. A fluent method on the default constructor is enough.

For the splitting I first break the text on CRLF, CR or LF, then wrap each resulting line. I use the plain `split` without a limit. That drops trailing empty pieces, so a text ending in a line break does not leave an empty last line behind. Blank lines at the start or in the middle survive as empty items, which keeps the layout of a report that uses empty lines as spacing. A text made only of line breaks splits into nothing and so adds no lines. An empty string would split into one empty piece, so I treat null and the empty string together as adding nothing. That matches how the varargs overload ignores a null array.

Wrapping one line is a loop that runs while the remainder is longer than the limit. `lastIndexOf(' ', 70)` searches backwards from index 70. A space found exactly at index 70 therefore means the first 70 characters fit, and the cut gives a piece of exactly 70. If a space is found after index 0, the piece before it is added and the remainder continues after the space. If there is no usable space, the line is cut hard at 70 characters. For example, an 80-character run of one letter becomes a line of 70 and a line of 10. Each pass removes at least 69 characters in the hard case and at least two in the space case, so the loop always ends. A line of exactly 70 characters, or an empty one, goes in unchanged on the final add.

The hard cut must not split a surrogate pair. If the character just before the cut is a high surrogate, I cut one position earlier, so the emoji or rare character moves whole to the next line. Counting by `char` in the wrapper is slightly conservative, because the schema counts characters rather than UTF-16 units. A line full of supplementary characters may therefore be wrapped a little earlier than strictly needed. It is never too long, and I prefer that.

Reading back, `getSpecificationText()` joins the items with a line feed. It reads the field directly rather than calling the lazy getter, so asking for the text does not create an empty list as a side effect. With no lines it returns an empty string rather than null, so callers can use it without checking. Null items, which the varargs overload allows, read as empty lines instead of the word null. This is not an exact round trip for wrapped text. Two lines produced by wrapping come back as two lines joined by a line feed, not by the original space. The method comment says so, and the text is otherwise equal only when no line needed wrapping.

For lists built by hand or unmarshalled from a file, I add `findOverlongSpecificationFreeText()`. It returns the items longer than the limit, in list order. Here I count code points, because this check should match the schema and should not flag a 70-character line just because one character takes two `char` values. Null items are skipped. The method returns a fresh list, so callers can modify it without touching the object.

The limit itself becomes a public static final constant, `SPECIFICATION_FREE_TEXT_MAX_LENGTH`, set to 70. Callers can then refer to it in their own formatting and in messages. The class uses field access, and static fields are not mapped by the binding, so the constant does not appear in the marshalled document. Nothing about the XML output changes: the element names, the property order and the handling of an empty list are untouched. The only new things a caller notices are the constant and the three new public methods.

Tests should pin down several cases. Splitting at a space that falls exactly at index 70, and at one before it. A hard cut of an unbroken run. The surrogate case, where the cut moves to index 69. Each of CRLF, CR and LF. A blank line in the middle being kept. A trailing line break adding nothing. Null and empty input leaving the list untouched. Appending after lines that already exist. For the readers, `getSpecificationText()` should return the empty string on a fresh object without creating the list. `findOverlongSpecificationFreeText()` should report a 71-character item and accept a 70-character one, including one made of supplementary characters.

The existing assertions on `getSpecificationFreeText().get(0)` and on the external details keep working unchanged, since unmarshalling still fills the same field the same way.

@@ -35,8 +35,12 @@
 @XmlType(name = "SpecificationDetailsType", propOrder = { "specificationFreeText", "externalSpecificationDetails" })
 public class SpecificationDetailsType {
 
+	// Longest SpecificationFreeText line that the schema type Max70TextType accepts.
+	public static final int SPECIFICATION_FREE_TEXT_MAX_LENGTH = 70;
+
 	// Free text lines may be absent or repeat without limit; an empty list writes no
-	// SpecificationFreeText element.
+	// SpecificationFreeText element. Each line may hold at most SPECIFICATION_FREE_TEXT_MAX_LENGTH
+	// characters.
 	@XmlElement(name = "SpecificationFreeText")
 	protected List<String> specificationFreeText;
 	@XmlElement(name = "ExternalSpecificationDetails")
@@ -47,7 +51,7 @@
 	}
 
 	// The list is kept by reference, not copied, so the caller and this object share it; either
-	// argument may be null.
+	// argument may be null. Lines are stored as given, without checking their length.
 	public SpecificationDetailsType(List<String> specificationFreeText, ExternalSpecificationDetailsType externalSpecificationDetails) {
 		super();
 		this.specificationFreeText = specificationFreeText;
@@ -71,6 +75,10 @@
 	 * 
 	 * <p>
 	 * Objects of the following type(s) are allowed in the list {@link String }
+	 * 
+	 * <p>
+	 * Each item is one printed line of at most {@link #SPECIFICATION_FREE_TEXT_MAX_LENGTH} characters. Items added here are neither checked nor
+	 * split; use {@link #withSpecificationText(String)} to add longer text.
 	 * 
 	 * 
 	 */
@@ -84,6 +92,49 @@
 	}
 
 	/**
+	 * Gets the free text lines as one text, with the lines separated by a line feed.
+	 * 
+	 * <p>
+	 * Lines that {@link #withSpecificationText(String)} wrapped come back as separate lines, so the result equals the text given there only when no
+	 * line needed wrapping. Null items read as empty lines. The list is not created when it is absent.
+	 * 
+	 * @return the joined text, or an empty string when there are no lines
+	 */
+	public String getSpecificationText() {
+		StringBuilder text = new StringBuilder();
+		if (specificationFreeText != null) {
+			for (int i = 0; i < specificationFreeText.size(); i++) {
+				if (i > 0) {
+					text.append('\n');
+				}
+				String line = specificationFreeText.get(i);
+				if (line != null) {
+					text.append(line);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Lists the free text lines that are longer than {@link #SPECIFICATION_FREE_TEXT_MAX_LENGTH} characters and so would not pass schema
+	 * validation. Null items are skipped.
+	 * 
+	 * @return a new list with the overlong lines in list order, empty when every line fits
+	 */
+	public List<String> findOverlongSpecificationFreeText() {
+		List<String> overlong = new ArrayList<String>();
+		if (specificationFreeText != null) {
+			for (String line : specificationFreeText) {
+				if (line != null && line.codePointCount(0, line.length()) > SPECIFICATION_FREE_TEXT_MAX_LENGTH) {
+					overlong.add(line);
+				}
+			}
+		}
+		return overlong;
+	}
+
+	/**
 	 * Gets the value of the externalSpecificationDetails property.
 	 * 
 	 * @return possible object is {@link ExternalSpecificationDetailsType }
@@ -106,7 +157,7 @@
 
 	// Appends to existing lines, so withSpecificationFreeText("a", "b") on an empty object gives
 	// two. A null array is ignored, but null items are added. A bare null argument is ambiguous
-	// between the overloads.
+	// between the overloads. Items are added as they are; long ones are not split.
 	public SpecificationDetailsType withSpecificationFreeText(String... specificationFreeText) {
 		if (specificationFreeText != null) {
 			for (String _item : specificationFreeText) {
@@ -119,6 +170,27 @@
 	public SpecificationDetailsType withSpecificationFreeText(Collection<String> specificationFreeText) {
 		if (specificationFreeText != null) {
 			getSpecificationFreeText().addAll(specificationFreeText);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends free text, splitting it into lines that fit the schema limit.
+	 * 
+	 * <p>
+	 * A line break in the text (LF, CR or CRLF) starts a new line. Blank lines before or inside the text are kept, and trailing line breaks are
+	 * dropped. A line longer than {@link #SPECIFICATION_FREE_TEXT_MAX_LENGTH} characters is wrapped at the last space that fits, and that space is
+	 * dropped. A run without spaces is cut at the limit. A null or empty text, or one made only of line breaks, adds nothing.
+	 * 
+	 * @param text
+	 *          the text to add, possibly long and spanning several lines
+	 * @return this object
+	 */
+	public SpecificationDetailsType withSpecificationText(String text) {
+		if (text != null && !text.isEmpty()) {
+			for (String line : text.split("\r\n|\r|\n")) {
+				wrapSpecificationLine(line, getSpecificationFreeText());
+			}
 		}
 		return this;
 	}
@@ -129,4 +201,25 @@
 		return this;
 	}
 
+	// Adds one line without line breaks to target, wrapped to SPECIFICATION_FREE_TEXT_MAX_LENGTH
+	// characters. A hard cut never separates the two halves of a surrogate pair.
+	private static void wrapSpecificationLine(String line, List<String> target) {
+		String rest = line;
+		while (rest.length() > SPECIFICATION_FREE_TEXT_MAX_LENGTH) {
+			int cut = rest.lastIndexOf(' ', SPECIFICATION_FREE_TEXT_MAX_LENGTH);
+			if (cut > 0) {
+				target.add(rest.substring(0, cut));
+				rest = rest.substring(cut + 1);
+			} else {
+				cut = SPECIFICATION_FREE_TEXT_MAX_LENGTH;
+				if (Character.isHighSurrogate(rest.charAt(cut - 1))) {
+					cut--;
+				}
+				target.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+		}
+		target.add(rest);
+	}
+
 }
